The collected-companies list adapter has grown awkward to read and change. Each time a row is bound, two separate anonymous click handlers are built, and the open-company and cancel-collection logic is buried inside them. The industry, scale and nature line is glued together by hand. The refresh event name is a bare string literal that the listening screen must copy exactly. I want the row binding reduced to plain binding, with each row action in one clearly named place, and the event name defined once. Nothing visible may change: text shown, ids sent, extras passed and the event value all stay the same.

Right now `convert` does four jobs inline. It loads the logo, sets the company name, and builds the description with `item.getIndustryName() + "|" + item.getScale() + "|" + item.getNatureName()`. It also creates two anonymous `View.OnClickListener` classes, one on `tv_cancel_collect` and one on `ll_item`. Each closes over the `final` item. One calls `httpCancelCollect(item.getCollectId())`. The other builds an `Intent` for `CompanyMainActivity` with the `"id"` extra taken from `item.getCompanyId()`. The bind method is mostly listener boilerplate, and the two row actions can only be reached or read by scrolling through nested braces. In `httpCancelCollect`, the success path posts the literal `"event_refresh_hr_my_collect_compy"`. The screen that reloads on that event has to match that exact text, and nothing in the code ties the two together.

I want `convert` to bind and nothing more. The two listeners become one small inner listener class that holds the item and decides what to do from the id of the clicked view. A cancel tap sends the collect id, as before. A tap on the row goes to a private method that opens the company page with the company id. The explanatory comments about collectId versus companyId move with the calls they describe, so they stay true. Because the listener is an inner class and not static, it still reaches `mContext` and `httpCancelCollect` exactly as the anonymous classes did.

I considered two other options. One was to keep two listeners and just move their bodies into methods. That still allocates two anonymous classes per bind and keeps the same nesting in `convert`. The other was to make the adapter itself implement `View.OnClickListener` and store the item in a view tag. That spreads state onto the views and needs casts back from `Object`. A single listener per row that carries its item is the simplest shape and avoids both problems. Dispatching with an `if`/`else if` on `R.id` values, rather than a `switch`, also keeps it safe if these ids are ever not compile-time constants.

The description line becomes a small static joiner that takes the parts as `Object...` and puts `"|"` between them. I chose `Object` on purpose. I am not sure of the declared type of `getScale()`, and string concatenation in the current line accepts anything. `StringBuilder.append(Object)` renders values the same way concatenation does, including `null`. That makes the output identical for every input, not just the common one.

A worked example: with industry "IT", scale "50-100" and nature "Private", the current line yields "IT|50-100|Private". The joiner appends "IT", then "|" and "50-100", then "|" and "Private", and gives the same string. If the nature is null, concatenation today yields "IT|50-100|null". The joiner appends the null reference through `append(Object)`, which also writes "null", so the result is again "IT|50-100|null". I am not changing how nulls are shown here. That would be a behaviour change and belongs in its own decision.

The event name becomes a `public static final` constant on the adapter with the unchanged value `"event_refresh_hr_my_collect_compy"`. The post in `onSuccess` uses the constant. I make it public so the fragment that builds this adapter with `new MyCollectCompanyAdapter(getActivity(), mList)` can refer to it later instead of repeating the literal. That fragment probably matches the string in its subscriber today, and since the value is byte-for-byte the same, it keeps working without being touched. The class comment at the top still names that exact string and stays accurate.

On edge cases: `tv_cancel_collect` most likely sits inside `ll_item`. Android delivers a click to the innermost view that has a listener, so a cancel tap still reaches the cancel branch and does not also open the company. The clicked view's id decides the branch. A view with any other id does nothing, though the listener is only ever attached to those two views. `ViewHolder` reuse works as before: each bind attaches a fresh listener holding the current item, so a recycled row never acts on a stale item. The failure path, which shows `info` in a toast, is unchanged. So are the request construction with `req.setId(collectId)` and the adapter's own list, which is still not modified on success.

Nothing outside the file has to change. The constructor signature, the generic type and the layout id stay the same. No imports are needed, because `View`, `Intent`, `TextView` and `StringBuilder` are already available. The `final` modifier on `convert`'s item parameter is no longer strictly needed, but I leave the signature alone.

For tests, the joiner is the easiest piece to pin down. It should give three plain values joined by single bars, keep a null part rendered as "null", and put no bar before the first part or after the last. An instrumented check should confirm three things. Tapping the row starts `CompanyMainActivity` with the `"id"` extra equal to the company id. Tapping cancel sends a request whose id is the collect id. A successful cancel posts an event equal to the constant's value.

@@ -36,33 +36,51 @@
  */
 
 public class MyCollectCompanyAdapter extends MyBaseAdapter<MyCollectResp.Item> {
+    /** Posted on EventBus after a collection is cancelled so the list screen reloads. */
+    public static final String EVENT_REFRESH_MY_COLLECT_COMPANY = "event_refresh_hr_my_collect_compy";
+
     public MyCollectCompanyAdapter(Context context, List<MyCollectResp.Item> datas) {
         super(context, datas, R.layout.item_hr_my_collect_company);
+    }
+
+    /**
+     * Handles both row actions for one item, chosen by the id of the clicked view.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final MyCollectResp.Item item;
+
+        ItemClickListener(MyCollectResp.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_cancel_collect) {
+                // Uses collectId, the id of the collection record, not the company id used for
+                // navigation.
+                httpCancelCollect(item.getCollectId());
+            } else if (id == R.id.ll_item) {
+                openCompany(item);
+            }
+        }
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, final MyCollectResp.Item item) {
         ImageUtils.displayImage(item.getLogo(), (ImageView) viewHolder.getView(R.id.iv_photo), ImageUtils.getHRCompanyDefault());
         ((TextView) viewHolder.getView(R.id.tv_company)).setText(item.getCompanyName());
-        ((TextView) viewHolder.getView(R.id.tv_compy_desp)).setText(item.getIndustryName() + "|" + item.getScale() + "|" + item.getNatureName());
-        viewHolder.getView(R.id.tv_cancel_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses collectId, the id of the collection record, not the company id used for
-                // navigation below.
-                httpCancelCollect(item.getCollectId());
-            }
-        });
+        ((TextView) viewHolder.getView(R.id.tv_compy_desp)).setText(joinDesp(item.getIndustryName(), item.getScale(), item.getNatureName()));
+        ItemClickListener listener = new ItemClickListener(item);
+        viewHolder.getView(R.id.tv_cancel_collect).setOnClickListener(listener);
+        viewHolder.getView(R.id.ll_item).setOnClickListener(listener);
+    }
 
-        viewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CompanyMainActivity.class);
-                // Uses companyId, a different field from the collectId sent when cancelling.
-                intent.putExtra("id", item.getCompanyId());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openCompany(MyCollectResp.Item item) {
+        Intent intent = new Intent(mContext, CompanyMainActivity.class);
+        // Uses companyId, a different field from the collectId sent when cancelling.
+        intent.putExtra("id", item.getCompanyId());
+        mContext.startActivity(intent);
     }
 
     private void httpCancelCollect(String collectId) {
@@ -74,7 +92,7 @@
         service.cancelCollection(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> response) {
-                EventBus.getDefault().post("event_refresh_hr_my_collect_compy");
+                EventBus.getDefault().post(EVENT_REFRESH_MY_COLLECT_COMPANY);
             }
 
             @Override
@@ -83,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Joins the description parts with "|", rendering each part as string concatenation would.
+     */
+    private static String joinDesp(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
